The emoji strip and the selection it reports can disagree. Clearing the view state forgets the selected emoji but leaves its row highlighted, so the next tap on that row cancels instead of selecting. A new list keeps the old selection even when no row shows it, and a strip hidden by an empty list stays hidden when emojis arrive later. Make the highlight and the reported selection match whenever the strip is showing, carry the selection over to a new list and into view if the emoji is still there, otherwise drop it silently. Ordinary taps must report as today.

The selection lives in two places at the moment. One is `selectImageEmoji`, which callers read. The other is the `clickType` flag on each `ImageItem`, which the binding code reads to decide whether the background of a row is visible. `changeImageClickBackground` is the only method here that updates both, so any other event that touches one of them leaves the strip saying one thing and the property saying another.

`clearViewState` is the plainest case. It sets `selectImageEmoji` to null and does nothing else, and its own comment says that the flags and the highlighted backgrounds stay as they are. `FlameInputOperator` calls this method, so it is a real path and not a theoretical one. After the call the host believes that nothing is selected, while the user still sees a highlighted emoji.

The tap that follows is worse than the stale highlight. Take three items A, B and C, with B selected at position 1, and then a call to `clearViewState`. Under the present lines, B still has `clickType` equal to `ImageItem.CLICKED`, so a tap on position 1 flips it to 0, leaves `selectImageEmoji` null and sends the listener position 1 with state 0. The user has to tap a second time to choose B. With the new behaviour, the clear resets B's flag and rebinds the rows, so the first tap sets `selectImageEmoji` to B's model and sends position 1 with `ImageItem.CLICKED`.

The second mismatch comes from the view model. When a non-empty list arrives, the observer builds an adapter around it and never compares the list with `selectImageEmoji`. Suppose B is selected and a list of fresh items D, B, A arrives with every flag at 0. Today no row is highlighted, yet `selectImageEmoji` still returns B. If the list is D, E instead, the property still returns B although no row could show it. The opposite also happens: items that still carry a `CLICKED` flag from earlier use are drawn as selected even when `selectImageEmoji` is null.

There is a smaller problem in the same observer. An empty or null list sets the `RecyclerView` to `View.GONE`, and the non-empty branch sets the adapter without making the view visible again. An empty result followed by a good one therefore leaves the strip hidden. Carrying a selection into a strip that nobody can see would be pointless, so this belongs to the same piece of work.

I want one source of truth, and `selectImageEmoji` is the natural choice because callers already depend on it. The flags then become a projection of it, written by a single helper, `markSelectedRow`, which sets `CLICKED` on one position and 0 on all the others. A click, a clear and a new list all go through that helper. The alternative is to treat the flags as the truth and derive the property from them, but the items come from the view model and can carry marks from an earlier panel, so they are the less trustworthy side.

For a new list, `restoreSelection` looks for the first item whose `imageModel` equals the selected model. In the D, B, A example it returns position 1, marks that row and points `selectImageEmoji` at the model from the new list. In the D, E example it finds nothing, sets the property to null and clears every flag. It runs before the adapter is built, so the first layout already draws the right background. The strip then scrolls to the restored position, because a new adapter starts at the beginning and the selected row could otherwise be off screen.

Matching uses `==` on `ImageModel`, so it depends on how that class defines equality, and that still has to be checked. If it only compares identity, a list parsed afresh never matches and the selection is dropped. That is less helpful to the user, but the strip and the property still agree. If the same image appears twice in a list, the first occurrence gets the highlight, which I accept because both rows stand for the same emoji.

I considered calling the listener when a new list drops the selection, and decided against it. `flameEmojiClick` reports a tap on an index within a list, and here there is neither a tap nor a valid index, so passing -1 could lead an implementation into an out-of-range read. The drop stays silent, and so does `clearViewState`, whose caller already knows about the reset. If the host keeps its own copy of the chosen emoji, it probably needs to read `selectImageEmoji` again when it uses it, which is worth checking.

An empty list is a deliberate exception. It hides the strip and leaves `selectImageEmoji` alone, as it does now. An empty result may well be a failed or unfinished load, and throwing away the user's choice for that would be harsh. The next non-empty list makes the strip visible and decides whether the emoji still has a row.

`clearViewState` can run before any list has arrived, when `imageListAdapter` is not yet initialised. I keep the shown items in a private `shownItems` list that starts empty, and the method returns early while it is empty. That keeps an early clear as harmless as it is today. Creating the panel again also resets `shownItems`, so a clear made before the new panel gets its list does not touch rows that are no longer on screen.

Creating the panel again raises one more point. The observer is registered with the fragment as its owner, so an earlier observer stays active after its views have been replaced. Now that the observer also decides the selection, a late delivery to the old one could drop a choice that the new panel holds. Each observer captures its own `RecyclerView`, so comparing that with `imageRecyclerView` is enough to ignore a replaced panel. Calling `removeObservers` for the fragment would be blunter, since it could also remove observers that other code has placed on the same list.

The click method keeps its contract. Out-of-range positions still return without any effect, the listener still receives the same index, list and state, and it is still called before `notifyDataSetChanged`. I also keep the full rebind instead of notifying single rows, because `notifyItemChanged` would bring in the default change animation and make the images blink. The separate toggle loop and the second check of the flag give way to one decision, taken before anything is written.

Tests should pin down the agreement between property and flags. One selects position 1, clears, taps position 1 again and expects `CLICKED` with the model set. Others deliver a list that contains the selected model at a different position, and a list without it, and check the flags, `selectImageEmoji` and that the listener stays quiet. A further test delivers an empty list and then a non-empty one and expects a visible strip with the selection restored. The last two cover a clear before the first list, and a second `createImagePannel` whose older observer must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Puts a horizontal emoji strip into a host frame and keeps a single selected emoji.
  * createImagePannel inflates the layout, stores the view model and click listener, and observes
- * the view model's list. Each non-empty list builds a new adapter, resets item decorations and
- * wires item clicks to changeImageClickBackground. That method toggles the selection, updates
- * selectImageEmoji and notifies the listener. createImagePannel must run first: before it,
+ * the view model's list. Each non-empty list builds a new adapter, resets item decorations,
+ * carries the selection over and wires item clicks to changeImageClickBackground. That method
+ * toggles the selection, updates selectImageEmoji and notifies the listener. selectImageEmoji is
+ * the source of truth: the clickType flags of the shown items follow it on a click, on
+ * clearViewState and on a new list. createImagePannel must run first: before it,
  * startRequestImageList does nothing, and clicks before a non-empty list would touch the
  * uninitialized adapter.
  */
@@ -41,7 +43,8 @@
     private var viewModel: FlameImagePannelViewModel? = null
 
     /**
-     * Readable by callers but changed only by click handling or clearViewState.
+     * Readable by callers but changed only by click handling, clearViewState or the arrival of a
+     * new list, which drops the selection if the emoji is no longer offered.
      */
     var selectImageEmoji : ImageModel? = null
         private set
@@ -49,11 +52,27 @@
     private var listener : ImageClickListener? = null
 
     /**
-     * Clears only the selected model. The items' clickType flags and the highlighted backgrounds
-     * stay as they are.
+     * The strip of the current panel. Observers of a replaced panel are recognized by holding a
+     * different view.
+     */
+    private var imageRecyclerView : RecyclerView? = null
+
+    /**
+     * The items of the current panel's strip, empty until its first non-empty list arrives.
+     */
+    private var shownItems : List<ImageItem> = emptyList()
+
+    /**
+     * Clears the selected model together with the clickType flags and the highlighted background.
+     * The listener is not called, because the caller asked for the reset itself. Before the first
+     * list there are no rows to reset and the adapter must not be touched.
      */
     fun clearViewState() {
         selectImageEmoji = null
+        if (shownItems.isEmpty()) return
+
+        markSelectedRow(shownItems, RecyclerView.NO_POSITION)
+        imageListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -88,8 +107,17 @@
         var layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
 
+        imageRecyclerView = recyclerView
+        shownItems = emptyList()
+
         pannelViewModel.imageNotiList.observe(fragment as LifecycleOwner, Observer { list ->
+            // The observer of a replaced panel stays registered with the fragment. It must not
+            // change the selection or the adapter of the current panel.
+            if (recyclerView !== imageRecyclerView) return@Observer
+
             if (list != null && !Lists.isEmpty(list)) {
+                // The flags are settled before the adapter binds any row.
+                var selectedPosition = restoreSelection(list)
                 imageListAdapter = object : com.zhy.a.a.a_2<ImageItem>(activity, R.layout.flame_image_pannel_item, list) {
                     override fun onBindViewHolder(holder: com.zhy.a.a.a.c, position: Int) {
                         // Binding reads from the list captured when this adapter was built, not
@@ -97,8 +125,8 @@
                         var imageItem = list[position]
                         var imageView = holder.getView<HSImageView>(R.id.emoji_image)
                         FrescoImages.load(imageItem.imageModel).into(imageView)
-                        // A visible background marks the selected item. changeImageClickBackground
-                        // keeps at most one item marked.
+                        // A visible background marks the selected item. markSelectedRow keeps at
+                        // most one item marked.
                         if (imageItem.clickType == ImageItem.CLICKED) {
                             holder.getView<View>(R.id.background).visibility = View.VISIBLE
                         } else {
@@ -122,6 +150,13 @@
 
                 recyclerView.addItemDecoration(startPaddingDecoration)
                 recyclerView.adapter = imageListAdapter
+                shownItems = list
+                // An earlier empty list may have hidden the strip.
+                recyclerView.visibility = View.VISIBLE
+                // A new adapter starts at the first item, so bring the kept selection into view.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
                 // The listener is attached after the adapter is set on the RecyclerView. Long
                 // clicks return false, so they are not consumed.
                 imageListAdapter.setOnItemClickListener(object : com.zhy.a.a.c.a_2<ImageItem>() {
@@ -135,6 +170,7 @@
 
                 })
             } else {
+                // The selection is kept: the next non-empty list decides whether it still has a row.
                 recyclerView.visibility = View.GONE
             }
         })
@@ -154,32 +190,22 @@
      * resets the rest and selects item 2's model.
      */
     fun changeImageClickBackground(view: View?, position: Int) {
-        var dataList = imageListAdapter.datas
-        var dataSize = dataList?.size ?: 0
+        var dataList = imageListAdapter.datas ?: return
 
         // Out-of-range positions, including any click while the adapter has no data, return
         // without changing state or calling the listener.
-        if (position < 0 || position >= dataSize) return
-
-        (0 until dataSize).forEach {
-            if (it == position) {
-                dataList?.get(position)?.run {
-                    clickType = if (clickType == ImageItem.CLICKED) 0 else ImageItem.CLICKED
-                }
-            } else {
-                dataList?.get(it)?.run {
-                    clickType = 0
-                }
-            }
-        }
-
-        // The clicked item's new flag decides both selectImageEmoji and the clickType passed to
-        // the listener.
-        if (dataList?.get(position)?.clickType == 0) {
+        if (position < 0 || position >= dataList.size) return
+
+        // The clicked item's old flag decides the selection, the marked row and the clickType
+        // passed to the listener.
+        var clickedItem = dataList[position]
+        if (clickedItem.clickType == ImageItem.CLICKED) {
             selectImageEmoji = null
+            markSelectedRow(dataList, RecyclerView.NO_POSITION)
             listener?.flameEmojiClick(position, dataList, 0) //支持取消emoji
         } else {
-            selectImageEmoji = dataList?.get(position)?.imageModel
+            selectImageEmoji = clickedItem.imageModel
+            markSelectedRow(dataList, position)
             listener?.flameEmojiClick(position, dataList, ImageItem.CLICKED)
         }
 
@@ -187,6 +213,35 @@
         imageListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the selected emoji in a list that is about to be shown and marks its row. If the
+     * list does not contain it, the selection is dropped without calling the listener, since there
+     * is no click and no index to report. Marks that the items bring along are overwritten.
+     *
+     * Returns the marked position, or NO_POSITION if nothing is selected.
+     */
+    private fun restoreSelection(list: List<ImageItem>): Int {
+        var selected = selectImageEmoji
+        var position = RecyclerView.NO_POSITION
+        if (selected != null) {
+            position = list.indexOfFirst { it.imageModel == selected }
+        }
+
+        selectImageEmoji = if (position == RecyclerView.NO_POSITION) null else list[position].imageModel
+        markSelectedRow(list, position)
+        return position
+    }
+
+    /**
+     * Sets CLICKED on the given position and 0 on every other item. NO_POSITION unmarks all items.
+     * Rebinding the rows is left to the caller.
+     */
+    private fun markSelectedRow(items: List<ImageItem>, selectedPosition: Int) {
+        items.forEachIndexed { index, item ->
+            item.clickType = if (index == selectedPosition) ImageItem.CLICKED else 0
+        }
+    }
+
     interface ImageClickListener {
         fun flameEmojiClick(index : Int, imageList : List<ImageItem>, clickType : Int)
     }
